The payment section of the submit screen can show controls that belong to an earlier choice. Once PayPal mode has been left and no payment method exists, the PayPal button stays up and the button for adding a method never appears. When the screen's view is rebuilt, it falls back to the PayPal setting it was opened with, whatever was chosen since. The PayPal button's top spacing also depends on which method was displayed before. The section should always reflect the current payment state, with exactly one pay button, and the PayPal button should always keep its layout spacing.

The screen has three pay buttons, and refreshViews picks among them in a chain of branches: a masked wallet outside PayPal mode, PayPal mode, the Android Pay setup prompt, and finally the stored payment method. The first three branches each set the visibility of all three buttons. The last one splits again, and one half of that split sets none of them.

That half is the case where defaultPaymentMethod is null. It relabels payNowButton with R.string.add_payment_method and hides updatePaymentMethodSelection, then stops. Whichever buttons the previous refresh left visible stay visible. The label is right, but it may sit on a button that is GONE.

Take a concrete sequence. updateUnpaidInvoicesCount puts the screen in PayPal mode, so payNowButton is GONE and payWithPayPalButton is VISIBLE. Then updateSummary arrives with a null wallet and removeUpsell false, which makes payPalMode false. Android Pay is not the default, and neither the input details nor the summary has a method. Under the present lines payNowButton gets its new text but remains GONE, and payWithPayPalButton remains VISIBLE. The user is offered PayPal checkout in a state that is meant to ask for a payment method. With the new lines the same sequence ends with payNowButton VISIBLE, labelled for adding a method, and the other two GONE.

The second fault is about where the mode lives. onActivityCreated assigns payPalMode from args.getBoolean(ARG_PAYPAL) every time it runs, which means every time the view is built and not only the first time. The three places that change the mode, namely updateSummary, onPaymentMethodSelected and updateUnpaidInvoicesCount, write only the field. updateSummary even puts the new summary into the arguments directly afterwards but leaves the flag behind, so the two can disagree when they are read back.

As an example, suppose the fragment is opened with the flag true and the user then picks a card. onPaymentMethodSelected sets the field to false, while the arguments still say true. If the view is rebuilt, the field goes back to true and the PayPal branch wins, although a card is stored. With the new lines the arguments say false as well, and the rebuilt view lands on the card. The reverse works the same way: opened with false and switched to PayPal, the screen stays in PayPal mode.

This does not need the process to die or the device to rotate. PaymentFlowActivity keeps the fragment under its class name and looks it up again, so the same instance probably comes back after another step of the flow covers it. The comment in updateSummary says views refresh only while the fragment is added. A summary that arrives while it is covered therefore relies entirely on what the next onActivityCreated reads, and for the flag that is the old value.

I fix this by sending every change of mode through one small method, setPayPalMode, which writes the field and the argument together. The alternative would be to save the flag in the instance state and read it from there. That only helps when there is a saved state to read, and it would give the flag a different home from the summary, which updateSummary already keeps in the arguments. Using the same bundle keeps the two values in step. onActivityCreated can go on reading exactly what it reads now; it only gains a comment saying why the value is current.

For the buttons, the smallest repair would be three visibility calls in the null case. I prefer not to stop there, because the fault comes from every branch having to remember three calls. A method showPayButton takes the one button that should be visible and hides the other two, and each branch names its button. The stored-method case moves into fillStoredPaymentMethod, which returns the button it wants. Since the method has to return a Button on every path, a path that ends without choosing one no longer compiles.

The third leak is the margin. Both cases of the present switch hide payWithPayPalButton, and both also write its topMargin: spacer_medium for "androidpay" and 0 for every other type. A LinearLayout ignores the margins of a GONE child, so neither value does anything at that moment. It only shows later, when PayPal mode makes the button visible, and by then it reflects whichever method was displayed last. After an "androidpay" method the button sits one spacer lower than after a card, with the same mode and the same summary.

I drop both assignments, so the button keeps the margin its layout declares. That is already what a screen opened directly in PayPal mode shows, since no stored method has been displayed by then. It is a visible change for someone who goes from a card to PayPal, where the margin is 0 today. I still have to check that the declared value looks right with the button alone. Setting a fixed margin in the PayPal branch would also be consistent, but it would override the layout for no reason the code gives.

Several things must not move. The order of the branches stays, so PayPal mode still beats a masked wallet. The method from the input details still comes before the summary's selected one. The switch on getType() remains a switch, so a null type still throws as it does now, and I keep the comment that says so. The labels, the description text and the icon handling are carried over as they are.

setPayPalMode dereferences getArguments(), which is new for onPaymentMethodSelected and updateUnpaidInvoicesCount. I see no added risk in that: onActivityCreated already uses the arguments without a null check, and so does updateSummary. A fragment without them could not get as far as either callback. Changing the contents of the existing bundle is also allowed at any time, unlike replacing the bundle.

A test should drive the state transitions and not just single states. From PayPal mode, a summary without any method and with no wallet should leave only payNowButton visible, carrying the add label. The same should hold when the previous state is the Android Pay setup prompt and Android Pay then stops being the default. Starting from an "androidpay" method and from a card, switching to PayPal should give the same topMargin both times.

For the mode, a test should open the fragment with the flag true, select a card, rebuild the view and expect the card with payNowButton. A second one should open it with false, enter PayPal mode, rebuild, and expect payWithPayPalButton alone. A third should call updateSummary with a wallet on a fragment that was opened in PayPal mode and is not currently added, then bring it back and expect the wallet state. That last case covers the path where no refresh runs in between and only the arguments carry the result.

@@ -159,6 +159,8 @@
         // Capture parameters
         final Bundle args = getArguments();
         // The arguments set by newInstance are required, since args is used without a null check.
+        // setPayPalMode keeps the flag in them current, so a rebuilt view starts in the mode that
+        // was last set and not in the one the fragment was opened with.
         payPalMode = args.getBoolean(ARG_PAYPAL);
         invoice = args.getParcelable(ARG_INVOICE);
         paymentSummary = args.getParcelable(ARG_PAYMENT_SUMMARY);
@@ -341,7 +343,7 @@
         this.paymentSummary = paymentSummary;
         // payPalMode becomes true only when removeUpsell is true and no wallet is given: (true,
         // null) gives true, while (true, wallet) or (false, anything) gives false.
-        payPalMode = removeUpsell && maskedWallet == null;
+        setPayPalMode(removeUpsell && maskedWallet == null);
         // The new summary is also written into the arguments. Views refresh only while the
         // fragment is added, because refreshViews needs the views and the activity.
         getArguments().putParcelable(ARG_PAYMENT_SUMMARY, this.paymentSummary);
@@ -395,9 +397,7 @@
             paymentMethodDesc.setText(stringBuilder);
             paymentMethodDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_android_pay, 0, 0, 0);
 
-            payNowButton.setVisibility(View.GONE);
-            payWithPayPalButton.setVisibility(View.GONE);
-            payWithAndroidPayButton.setVisibility(View.VISIBLE);
+            showPayButton(payWithAndroidPayButton);
 
             updatePaymentMethodSelection.setVisibility(View.VISIBLE);
             // The upsell list and the pricing summary are refreshed below, as in the other
@@ -407,11 +407,9 @@
 
             // PayPal mode shows only the PayPal button and clears any Android Pay icon left from
             // an earlier refresh.
-            payNowButton.setVisibility(View.GONE);
             paymentMethodDesc.setText(R.string.payment_method_paypal);
 
-            payWithPayPalButton.setVisibility(View.VISIBLE);
-            payWithAndroidPayButton.setVisibility(View.GONE);
+            showPayButton(payWithPayPalButton);
 
             updatePaymentMethodSelection.setVisibility(View.VISIBLE);
             paymentMethodDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -421,57 +419,13 @@
             paymentMethodDesc.setText(getText(R.string.payment_method_setup_android_pay));
             paymentMethodDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_android_pay, 0, 0, 0);
 
-            payNowButton.setVisibility(View.GONE);
-            payWithPayPalButton.setVisibility(View.GONE);
-            payWithAndroidPayButton.setVisibility(View.VISIBLE);
+            showPayButton(payWithAndroidPayButton);
 
             updatePaymentMethodSelection.setVisibility(View.VISIBLE);
 
         } else {
 
-            // Payment methods
-            PaymentMethod defaultPaymentMethod = inputDetails.getPaymentMethod();
-            // The method stored in the input details comes first; the summary's selected method is
-            // only a fallback.
-            if (defaultPaymentMethod == null && paymentSummary.findSelectedPaymentMethod() != null) {
-                defaultPaymentMethod = paymentSummary.findSelectedPaymentMethod();
-            }
-
-            // With no method at all, the pay button is relabelled to add one. A click on it then
-            // takes the setUnpaidInvoicesCount(1) path of onPayNowBtnClicked, since the input
-            // details hold no method.
-            if (defaultPaymentMethod == null) {
-                payNowButton.setText(R.string.add_payment_method);
-                updatePaymentMethodSelection.setVisibility(View.GONE);
-
-            } else {
-                payNowButton.setText(R.string.auction_view_pay);
-                updatePaymentMethodSelection.setVisibility(View.VISIBLE);
-                paymentMethodDesc.setText(defaultPaymentMethod.getDescription());
-                paymentMethodDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                final LinearLayout.LayoutParams layoutParams
-                        = (LinearLayout.LayoutParams) payWithPayPalButton.getLayoutParams();
-
-                // getType() must not be null, because a switch on a null String throws
-                // NullPointerException. Only "androidpay" shows the Android Pay button; every
-                // other type shows the pay-now button, and each case also sets the PayPal button's
-                // top margin.
-                switch (defaultPaymentMethod.getType()) {
-                    case "androidpay":
-                        payNowButton.setVisibility(View.GONE);
-                        payWithAndroidPayButton.setVisibility(View.VISIBLE);
-                        payWithPayPalButton.setVisibility(View.GONE);
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.spacer_medium);
-                        break;
-
-                    default:
-                        layoutParams.topMargin = 0;
-                        payNowButton.setVisibility(View.VISIBLE);
-                        payWithPayPalButton.setVisibility(View.GONE);
-                        payWithAndroidPayButton.setVisibility(View.GONE);
-                }
-            }
+            showPayButton(fillStoredPaymentMethod(inputDetails));
         }
 
         // Refresh upsell views
@@ -547,7 +501,7 @@
         // PayPal mode is left and the wallet is cleared before the method is stored. The next
         // refresh therefore takes the Android Pay setup branch if that is the default, and the
         // stored method branch otherwise.
-        payPalMode = false;
+        setPayPalMode(false);
         resetPaymentFlow();
 
         paymentFlowActivity.getInputDetails().setPaymentMethod(paymentMethod);
@@ -558,7 +512,7 @@
         // Enters PayPal mode, clears the wallet and refreshes while added. It then continues
         // straight into PayPal checkout when a payment method is already stored, and that checkout
         // still stops with setUnpaidInvoicesCount(2) when there is no shipping address.
-        payPalMode = true;
+        setPayPalMode(true);
         resetPaymentFlow();
         if (isAdded()) {
             refreshViews();
@@ -577,6 +531,63 @@
     }
 
     /**
+     * Every change of the mode goes through here. It is written into the arguments as well as the
+     * field, because onActivityCreated reads it back from there each time the view is built.
+     */
+    private void setPayPalMode(boolean payPalMode) {
+        this.payPalMode = payPalMode;
+        getArguments().putBoolean(ARG_PAYPAL, payPalMode);
+    }
+
+    /**
+     * Shows the given pay button and hides the other two, so that no button is left over from an
+     * earlier refresh.
+     */
+    private void showPayButton(Button payButton) {
+        payNowButton.setVisibility(payButton == payNowButton ? View.VISIBLE : View.GONE);
+        payWithPayPalButton.setVisibility(payButton == payWithPayPalButton ? View.VISIBLE : View.GONE);
+        payWithAndroidPayButton.setVisibility(payButton == payWithAndroidPayButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the payment method row and the pay-now label from the stored payment method, and
+     * returns the pay button that belongs to it.
+     */
+    private Button fillStoredPaymentMethod(PaymentInputDetails inputDetails) {
+        // The method stored in the input details comes first; the summary's selected method is
+        // only a fallback.
+        PaymentMethod paymentMethod = inputDetails.getPaymentMethod();
+        if (paymentMethod == null) {
+            paymentMethod = paymentSummary.findSelectedPaymentMethod();
+        }
+
+        // With no method at all, the pay button is relabelled to add one. A click on it then
+        // takes the setUnpaidInvoicesCount(1) path of onPayNowBtnClicked, since the input
+        // details hold no method.
+        if (paymentMethod == null) {
+            payNowButton.setText(R.string.add_payment_method);
+            updatePaymentMethodSelection.setVisibility(View.GONE);
+            return payNowButton;
+        }
+
+        payNowButton.setText(R.string.auction_view_pay);
+        updatePaymentMethodSelection.setVisibility(View.VISIBLE);
+        paymentMethodDesc.setText(paymentMethod.getDescription());
+        paymentMethodDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // getType() must not be null, because a switch on a null String throws
+        // NullPointerException. Only "androidpay" gets the Android Pay button; every other type
+        // gets the pay-now button.
+        switch (paymentMethod.getType()) {
+            case "androidpay":
+                return payWithAndroidPayButton;
+
+            default:
+                return payNowButton;
+        }
+    }
+
+    /**
      * Created with the fragment and shared with the address chooser: it is passed in when the
      * chooser is shown, and a recreated chooser reads it from its parent.
      */
